The screen for adding a quiz question spells out a full lookup of the same form field, button or list each time it touches one, in setup, in the option dialog, in submit and in both network callbacks. The add-option button is even given a click listener twice during setup, and the second replaces the first. This buries the actual logic and makes it easy for repeated pieces to drift apart. The code should refer to each of these controls simply and set each one up once. What the user sees, the messages and the request must stay exactly as they are.

The code I am about to change works, but it is hard to read because nearly every statement that touches a control starts with a complete lookup through requireView() or view?. The question number field is looked up four times: once to prefill it, once to read it, and twice more to show an error and take focus. The options list is looked up three times within setUpOptions, and the submit button four times across setup, submit and the two callbacks. The dialog does the same with its text field, five times over.

The cause is simply that none of these controls has a name. The only handle the code has on the correct-option field, for instance, is the id editTextQuCorrectOption wrapped in a typed lookup, so each use repeats the id, the type and the root view. The statements then run over two lines, and the interesting part, such as setText(item.option) or the error text, ends up on the continuation line where it is easily overlooked.

There is also a real leftover among the repetition. onActivityCreated gives fabAddQuestion a listener that opens the dialog, and then calls setUpOptions, whose first statement gives the same button another listener that opens the dialog and also hides the keyboard. A view holds only one click listener, so the first is never invoked: both assignments happen in one pass on the main thread, with no chance of a tap in between. The comment above the first one says as much. Keeping a dead assignment together with a comment explaining that it is dead is worse than keeping only the live one.

My choice is to give each control of the fragment a private, typed property whose getter does the lookup. The uses then read as questionNumberField.error or optionsList.adapter, and each id and type stands in one declaration. The dialog is different: its field belongs to an inflated dialogView that lives only inside showAddOptionDialog, so a local value in that function is the right scope, and the click listener for buttonAdd can capture it.

The tempting alternative is to store the views in lateinit fields when the screen is set up. I decide against it because a fragment can outlive its view, and stored references would then keep the old view tree alive or point at controls that are no longer on screen. A getter that goes through requireView() every time always answers for the current view, which is what the present lines do. The cost is the same lookup as today, on a small form, so there is no reason to trade safety for caching.

Generated view binding is another possible route, but it depends on a build setting I would have to check, and it would bring its own lifecycle handling. Local values in each function would also shorten things, yet the submit button is needed in setup, and both it and the progress bar in submit and in the callbacks, so the lookups would still be repeated between them. Named getters cover all of those uses with nothing beyond the file itself.

The pending state of the form deserves slightly more than a name. Before the request the code makes the progress bar VISIBLE and sets the submit button's isEnabled to false, and each callback sets GONE and true again. That is one two-valued state written out three times. I put it in a small private function, setSubmitting, which takes a boolean and sets both controls together, so the bar and the button cannot get out of step if one of the three places is later touched alone.

That function needs care about the missing view. The callbacks use view?. today because a response may arrive after the fragment has lost its view, while the getters throw in that case, just as requireView() does. So setSubmitting returns at once when view is null, and only then uses the getters. With a live view, setSubmitting(false) gives GONE and an enabled button, the same as now; with no view, it does nothing, the same as now.

On the way into the request the present lines use requireView(), which would throw without a view, whereas setSubmitting(true) would return quietly. This difference cannot show in practice, because addQuizQuestion begins by reading three fields through requireView() and runs straight through on the main thread. If there were no view, it would fail at that first read both today and afterwards. The callbacks' null-safe access on the controls themselves also becomes redundant, since the submit path has already used both of them from the same layout.

Two traces confirm the equivalence for me. If the arguments carry last_question_number as 5, the present lines find the field and set its text to "5"; the new lines set the same text through questionNumberField. If the user then clears the field to two spaces and submits, trimming gives an empty string in both versions, the field shows "Please Enter Question Number" and takes focus, and the function returns before reaching the request.

The dialog behaves the same way. Typing "  Paris " yields "Paris" after trimming, and the option goes to the adapter as before. Typing only spaces yields an empty string, and the field gets "Please Type Something" and focus. Focus is still requested before the focus change listener is attached, which I keep deliberately: reversing the two could let OptionFocusChangeListener react to the initial focus.

Comments need a little attention. The one in onFailure says that every UI access goes through context?. or view?., which stops being literally true once the restoring of the controls goes through setSubmitting, so I reword it to say where each guard is. The comment about the replaced listener disappears with the listener. The remark that both callbacks undo the disabled state stays accurate, as does the one in onResponse about restoring the UI before branching on the response code.

Nothing outside this class should notice. The new members are private, and the fragment's public members keep their names and types. I know of a test that waits for AddQuizQuestionFragment and asserts that it is the fragment shown; it relies on the class and on setup completing, and both hold. The layout ids are the same ones as today, so no resource has to change.

A test worth having pins down the behaviour that now sits behind shared names. After a failed call with a live view, the progress bar should be GONE and the submit button enabled, and the same should hold for an unsuccessful response such as code 500. A callback delivered after the view is destroyed should not throw. One tap on the add button should open exactly one dialog, and tapping an option in the list should copy its text into the correct-option field. These checks should pass before and after, which is the point of this kind of change.

@@ -51,6 +51,29 @@
     private var optionsAdapter: OptionsAdapter? = null
     lateinit var mQuiz: QuizModel
 
+    // The form's views are found through requireView() on every access and never stored, so no
+    // reference outlives the fragment's view. Like requireView(), they throw without a view.
+    private val questionNumberField: EditText
+        get() = requireView().findViewById(R.id.editTextQuestionNumber)
+
+    private val questionField: EditText
+        get() = requireView().findViewById(R.id.editTextQuestion)
+
+    private val correctOptionField: EditText
+        get() = requireView().findViewById(R.id.editTextQuCorrectOption)
+
+    private val optionsList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewOptions)
+
+    private val addOptionButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.fabAddQuestion)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.buttonSubmit)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,50 +104,36 @@
         // Prefills the question number when the caller passed one, e.g. 5 becomes the text "5";
         // without the key the field is left as the layout defines it.
         if (arguments != null && requireArguments().containsKey("last_question_number"))
-            requireView().findViewById<EditText>(R.id.editTextQuestionNumber)
+            questionNumberField
                 .setText(requireArguments().getInt("last_question_number", 0).toString())
 
-
-        // setUpOptions runs after this and replaces this listener with one that also hides the
-        // keyboard.
-        requireView().findViewById<FloatingActionButton>(R.id.fabAddQuestion)
-            .setOnClickListener { context?.run { showAddOptionDialog(this) } }
-
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            addQuizQuestion()
-        }
+        submitButton.setOnClickListener { addQuizQuestion() }
 
         setUpOptions()
     }
 
 
     private fun setUpOptions() {
-        requireView().findViewById<FloatingActionButton>(R.id.fabAddQuestion)
-            .setOnClickListener { context?.run { showAddOptionDialog(this) };hideSoftKeyboard() }
+        addOptionButton.setOnClickListener {
+            context?.run { showAddOptionDialog(this) }
+            hideSoftKeyboard()
+        }
 
         // Turns off nested scrolling on the options list.
-        ViewCompat.setNestedScrollingEnabled(
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewOptions),
-            false
-        )
+        ViewCompat.setNestedScrollingEnabled(optionsList, false)
         // The correct answer is stored as the option's text, not its position, so the value sent
         // is whatever text the tapped option holds.
         val clickListener = object : OptionsAdapter.OnListClickListener {
             override fun onClicked(item: OptionModel) {
-                requireView().findViewById<EditText>(R.id.editTextQuCorrectOption)
-                    .setText(item.option)
+                correctOptionField.setText(item.option)
             }
         }
 
         optionsAdapter = OptionsAdapter(arrayListOf(), clickListener)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOptions)
-            .layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOptions).adapter = optionsAdapter
+        optionsList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        optionsList.adapter = optionsAdapter
     }
 
     val list = arrayListOf<String>()
@@ -141,13 +150,12 @@
         alertDialog.show()
 
         // Focus is requested after show() so that the field inside the visible dialog gets it.
-        dialogView.findViewById<EditText>(R.id.editTextOption).requestFocus()
-        dialogView.findViewById<EditText>(R.id.editTextOption).onFocusChangeListener =
-            OptionFocusChangeListener(alertDialog)
+        val optionField = dialogView.findViewById<EditText>(R.id.editTextOption)
+        optionField.requestFocus()
+        optionField.onFocusChangeListener = OptionFocusChangeListener(alertDialog)
 
         dialogView.findViewById<Button>(R.id.buttonAdd).setOnClickListener {
-            val option = dialogView.findViewById<EditText>(R.id.editTextOption).text.toString()
-                .trim()
+            val option = optionField.text.toString().trim()
 
             // The text is trimmed first, so an entry of only spaces counts as empty: it gets an
             // error and the dialog stays open; a non-empty option is appended to the adapter and
@@ -156,9 +164,8 @@
                 optionsAdapter?.addOption(OptionModel(option))
                 alertDialog.dismiss()
             } else {
-                dialogView.findViewById<EditText>(R.id.editTextOption)
-                    .error = "Please Type Something"
-                dialogView.findViewById<EditText>(R.id.editTextOption).requestFocus()
+                optionField.error = "Please Type Something"
+                optionField.requestFocus()
             }
 
         }
@@ -178,22 +185,29 @@
     }
 
     /**
+     * Shows the progress bar and disables the submit button while a question is being sent, and
+     * reverses both afterwards. Does nothing once the fragment has no view, so a late network
+     * callback can call it safely.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (view == null) return
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        submitButton.isEnabled = !submitting
+    }
+
+    /**
      * Checks run in a fixed order (number, question, options, correct option) and stop at the
      * first failure; only the number gets an inline field error, the others show a toast.
      */
     private fun addQuizQuestion() {
 
-        val question = requireView().findViewById<EditText>(R.id.editTextQuestion)
-            .text.toString().trim()
-        val questionNo = requireView().findViewById<EditText>(R.id.editTextQuestionNumber)
-            .text.toString().trim()
-        val correctOption = requireView().findViewById<EditText>(R.id.editTextQuCorrectOption)
-            .text.toString().trim()
+        val question = questionField.text.toString().trim()
+        val questionNo = questionNumberField.text.toString().trim()
+        val correctOption = correctOptionField.text.toString().trim()
 
         if (questionNo.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editTextQuestionNumber)
-                .error = "Please Enter Question Number"
-            requireView().findViewById<EditText>(R.id.editTextQuestionNumber).requestFocus()
+            questionNumberField.error = "Please Enter Question Number"
+            questionNumberField.requestFocus()
             return
         }
 
@@ -227,8 +241,7 @@
 
         // Showing progress and disabling submit blocks repeat sends while the call is pending;
         // both callbacks undo this.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = false
+        setSubmitting(true)
 
         // questionNo must parse as an Int here; text that is not a number throws before the
         // request is sent.
@@ -247,14 +260,12 @@
                     t: Throwable
                 ) {
                     // The callback can arrive after the fragment has lost its context or view, so
-                    // every UI access goes through context?. or view?.
+                    // toasts go through context?. and setSubmitting checks for the view itself.
                     context?.run {
                         Toasty.error(this, R.string.no_network_message, Toasty.LENGTH_SHORT, true)
                             .show()
                     }
-                    view?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
-                        View.GONE
-                    view?.findViewById<Button>(R.id.buttonSubmit)?.isEnabled = true
+                    setSubmitting(false)
                 }
 
                 override fun onResponse(
@@ -263,9 +274,7 @@
                 ) {
                     // The UI is restored before the branch, so the button is usable again whatever
                     // the response code was.
-                    view?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
-                        View.GONE
-                    view?.findViewById<Button>(R.id.buttonSubmit)?.isEnabled = true
+                    setSubmitting(false)
                     if (response.isSuccessful) {
                         context?.run {
                             Toasty.success(
